The Traditional Chinese usage line for the SSO setup command presents the trust store, trust store password and domain name options as alternatives, so a reader concludes only one may be given. It should show each as optional on its own, because a trust store and its password belong together.

The entry for SSO_SETUP_USAGE_2 puts all three optional arguments inside a single pair of square brackets, separated by vertical bars. In ordinary command syntax that means "at most one of these". Someone who follows it can supply -trustStore or -trustStorePassword but not both, which makes little sense for a location and the password that opens it, and would also have to give up -domainName to use either. The fault is purely in how the syntax is written; the two required arguments ahead of the brackets read correctly.

I give each option its own bracket pair and drop the bars. Keeping one group and explaining in prose that the options combine would leave the notation contradicting the explanation. The constant's comment also speaks of one optional bracketed group, which stops being true, so I reword it to describe three independent options. The key, the DNZNMC233W identifier, the option names and their order all stay, and the string still has no placeholders, so a lookup works as it does today and only the displayed syntax differs.

Today the option part of the looked-up text is "[ -trustStore location_of_trust_store | -trustStorePassword password | -domainName domain ]". With the new lines it is "[ -trustStore location_of_trust_store ] [ -trustStorePassword password ] [ -domainName domain ]". A user who wants both a custom store and its password finds no permitted form in the first and a plain one in the second. A user who wants none of them reads the same thing from both: only -basicAuthUserName and -basicAuthPassword are needed.

The string is assembled from several literals, so the single spaces at the joins matter; a test should compare the complete value for this key, which catches a lost space as well as a returning bar. I infer from the options themselves that the command accepts them together, and its argument handling should be checked for that. Bundles for other languages probably carry the same notation and deserve a separate look.

@@ -406,8 +406,10 @@
     public static final String SSO_SETUP_USAGE_1 = "SSO_SETUP_USAGE_1";
 
     /**
-     * Value starts with DNZNMC233W and lists the argument syntax, with required -basicAuthUserName
-     * and -basicAuthPassword and an optional bracketed group; no placeholders.
+     * Value starts with DNZNMC233W and lists the argument syntax: -basicAuthUserName and
+     * -basicAuthPassword are required, while -trustStore, -trustStorePassword and -domainName each
+     * stand in their own brackets because they are optional independently of one another and can be
+     * given together. There are no placeholders.
      */
     public static final String SSO_SETUP_USAGE_2 = "SSO_SETUP_USAGE_2";
 
@@ -709,9 +711,11 @@
                 + "\u6307\u5B9A\u7684\u5F15\u6578\u7121\u6548"},
 
             {SdnmAdvModelResources_zh_TW.SSO_SETUP_USAGE_2, "DNZNMC233W "
-            	+ "\u5F15\u6578\uFF1A-basicAuthUserName user_name -basicAuthPassword " 
-            	+ "password [ -trustStore location_of_trust_store | -trustStorePassword "
-            	+ "password | -domainName domain ]"},
+            	+ "\u5F15\u6578\uFF1A-basicAuthUserName user_name "
+            	+ "-basicAuthPassword password "
+            	+ "[ -trustStore location_of_trust_store ] "
+            	+ "[ -trustStorePassword password ] "
+            	+ "[ -domainName domain ]"},
             	
             {SdnmAdvModelResources_zh_TW.SSO_SETUP_USAGE_3, "DNZNMC234W "
             	+ "basicAuthUserName\uFF08\u5FC5\u8981\u503C\uFF09\uFF1A\u7528\u65BC "
